The ranking list numbers every row purely by its position in the list, so two students with exactly the same read count get different ranks (for example 02 and 03), and only the very first row is shown in gold even when several students share the top count. That misrepresents the standings. Rows with equal read counts should share a rank, the next different count should skip ahead as in usual competition ranking, and everyone ranked first should get the gold colour. This must stay correct when the list is refilled and the adapter is only notified.

Right now the rank shown in a row comes straight from the row index in getView. Position 0 shows "01", position 8 shows "09", position 9 shows "10", because of the `position >= 9` test and the "0" prefix. The 23 sp size applies from `position > 98`, and gold goes to `position == 0`. Nothing looks at "readCount", even though the row prints it through Tool.textsetString. The number on the left therefore says nothing about the count on the right once two counts are equal.

Take counts 500, 300, 300, 100. Today they show 01, 02, 03, 04. A reader sees two students with identical reads but different ranks. What I want is 01, 02, 02, 04. If the top two both have 500, followed by 300, the rows show 01, 02, 03 in gold and grey today. I want 01, 01, 03, with both first rows in gold.

The main question is where the ranks get computed. Each rank depends on the row above it, and a tie can run across several rows. getView can't work it out from its own row alone, and walking back through the list on every bind would be quadratic in the worst case. Computing one int array over the whole list is linear and cheap. So I keep an `int[] ranks` field next to `data` and fill it in a private computeRanks method.

setData is the obvious trigger. The fragment calls `setData(newsData)` and keeps its own reference to that list, though, so it probably adds rows to the same list later and only calls notifyDataSetChanged. An array built only in setData would then be stale. I therefore also override notifyDataSetChanged to rebuild the ranks before calling super. As a last guard, the rank lookup rebuilds the array when its length no longer matches `data.size()`. That covers a caller that changes the list without notifying at all. The adapter's usual assumption that the list and the view stay in step is left as it was.

There is one case those guards miss: the list is changed in place without changing its size and without a notify. That breaks the adapter's contract anyway, because the views would be stale as well. Recomputing on every getView call would handle it, but it would make every bind linear in the list length, and I don't think that is worth it.

The ranking rule assumes the list is already in descending order of readCount, which is how a server-side ranking is normally delivered. I don't re-sort. Sorting would reorder the rows the fragment gave me, and the server's order may include tie-breaks I shouldn't override. A row shares the rank of the row above only when their counts are equal. Otherwise it gets position + 1. That gives standard competition ranking with gaps after ties, and with no ties every rank equals position + 1, exactly as today.

Comparing counts needs care, because the JSON may carry readCount as a number or as a string. So a small readCountKey helper normalises the value. It uses `opt` so a missing key isn't an exception, treats JSONObject.NULL, a null row and blank text as "no count", and rewrites whole numbers through Long.parseLong and Long.toString. That way 300, "300" and " 0300 " all compare equal. Anything that doesn't parse as a long is only trimmed and compared as text. A row with no usable count never ties with its neighbour and keeps position + 1, so bad data can't merge unrelated rows.

I chose that fallback deliberately. Two adjacent rows that both lack a count have nothing in common that is worth showing as a tie. They would look like equals only because both fields are empty. Keeping position + 1 for them matches what the user sees today.

The lookup itself, getRank, also falls back to position + 1 for a position outside the array or when there is no list. getView only reaches it when `data != null`, and the index comes from getCount, so the fallback is defensive. It means a row can never show 0 or throw. I make getRank package-private, so a test in the same package can check ranks without inflating rows. It doesn't become part of the adapter's public surface.

In getView the three position-based decisions switch to the rank. Text uses `rank >= 10` for two digits and otherwise prefixes "0". Rank 1 gives "01", rank 9 gives "09", rank 10 gives "10", the same strings the position rules produce when there are no ties. The 23 sp size switches at `rank > 99`, which is rank 100 and up, the same threshold as before expressed in ranks. Since a tie only ever lowers a rank, a row at position 99 tied with the row above keeps the layout size, which is correct because its text has two digits. Gold goes to `rank == 1`, so every row tied at the top shares it, and the else still resets grey for recycled rows.

The rank lookup sits inside the existing try block. Any surprise there is printed and skipped like the other bind errors, rather than crashing the list. The comments in getView currently describe the rank as position + 1 and the gold as belonging to row 0. Those comments become false, so I rewrite them along with the class comment at the top, which says the rank number is formatted from the row position.

I'm also checking what stays put. getCount, getItem and getItemId still work from `data` and position. The recycled-view handling, the icon and text binding and the null-list avatar branch are untouched. The fragment's `new Adapter_RankStudent()` and `setData(newsData)` still compile, and setData behaves the same apart from building ranks. Overriding notifyDataSetChanged keeps the inherited contract because it calls super. I'm assuming MyBaseAdapter doesn't declare that method final, which is almost certainly the case for a BaseAdapter subclass.

A test should pin down the tie cases: 500, 300, 300, 100 gives ranks 1, 2, 2, 4; 500, 500, 300 gives 1, 1, 3; and three equal counts give 1, 1, 1. It should check mixed representations, where the number 300 and the string "0300" tie. It should check that rows with missing or JSONObject.NULL counts keep position + 1, including two such rows in a row. Appending rows to the same list and calling notifyDataSetChanged, or just reading a rank after the size grew, must give fresh ranks. A list of more than a hundred distinct counts should still give rank 100 at position 99.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of JSON objects to ranking rows, reusing each inflated row through the ViewHolder
  * stored in its tag. getCount and getView read the same list that setData installs. getView fills
- * the text and icons through Tool helpers, then formats the rank number from the row position. The
- * first row gets a gold rank colour and every other row gets grey. When no list is set, getView
- * only loads the default avatar.
+ * the text and icons through Tool helpers, then formats the rank number. Ranks follow the row order,
+ * but a row whose readCount equals the row above shares that row's rank, so counts 500, 300, 300,
+ * 100 show 01, 02, 02, 04. Every row ranked first gets a gold rank colour and every other row gets
+ * grey. When no list is set, getView only loads the default avatar.
  */
 package top.telmevo.sina.Adapter;
 
@@ -29,11 +30,21 @@
 public class Adapter_RankStudent extends MyBaseAdapter {
     Bitmap bitmap;
 ArrayList<JSONObject> data;
+    // One rank per row of data, rebuilt by computeRanks whenever the list is set or changes.
+    int[] ranks;
     protected View rootView;
 
     @Override
     public void setData(ArrayList<JSONObject> data) {
 this.data=data;
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A caller may change the same list in place and only notify, so the ranks are rebuilt here.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the rank of every row from the current list. The list is taken to be sorted by the
+     * server, highest count first, so a row whose normalised readCount equals the row above shares
+     * that row's rank and the next different count skips ahead: 500, 300, 300, 100 gives 1, 2, 2, 4.
+     * A row without a usable readCount never ties and keeps position + 1.
+     */
+    private void computeRanks() {
+        if (data == null) {
+            ranks = null;
+            return;
+        }
+        int size = data.size();
+        int[] result = new int[size];
+        String previousKey = null;
+        for (int i = 0; i < size; i++) {
+            String key = readCountKey(data.get(i));
+            if (i > 0 && key != null && key.equals(previousKey))
+                result[i] = result[i - 1];
+            else
+                result[i] = i + 1;
+            previousKey = key;
+        }
+        ranks = result;
+    }
+
+    /**
+     * Returns readCount in a form that compares equal for equal counts: whole numbers are rewritten
+     * without leading zeros or surrounding spaces whether the server sends a number or a string, and
+     * other text is only trimmed. Returns null when the row or the value is missing or blank.
+     */
+    private static String readCountKey(JSONObject item) {
+        if (item == null)
+            return null;
+        Object value = item.opt("readCount");
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.toString(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The rank shown for a row. If the list has changed size since the ranks were built, they are
+     * rebuilt first; a position outside the ranks falls back to position + 1.
+     */
+    int getRank(int position) {
+        if (data != null && (ranks == null || ranks.length != data.size()))
+            computeRanks();
+        if (ranks != null && position >= 0 && position < ranks.length)
+            return ranks[position];
+        return position + 1;
     }
 
     @Override
@@ -80,23 +149,24 @@
     Tool.setIconImage(viewHolder.starLever, jsonobject, "levelIcon");
     Tool.setIconImage(viewHolder.positionIcon, jsonobject, "positionIcon");
 
-    // The rank shown is position + 1, zero-padded below ten: position 0 shows "01", position 8
-    // shows "09", position 9 shows "10".
-    if (position >= 9)
-        viewHolder.rankingTvRank.setText(position + 1 + "");
+    // The rank comes from getRank, so tied rows show the same number. It is zero-padded below ten:
+    // rank 1 shows "01", rank 9 shows "09", rank 10 shows "10".
+    int rank = getRank(position);
+    if (rank >= 10)
+        viewHolder.rankingTvRank.setText(rank + "");
     else
-        viewHolder.rankingTvRank.setText("0" + (position + 1));
-    // From position 99 (rank "100") the text is set to 23 sp so three digits fit. Other rows
-    // restore the size captured from the layout, because a recycled row may still carry the 23 sp
-    // size.
-    if (position > 98) {
+        viewHolder.rankingTvRank.setText("0" + rank);
+    // From rank 100 the text is set to 23 sp so three digits fit. Other rows restore the size
+    // captured from the layout, because a recycled row may still carry the 23 sp size.
+    if (rank > 99) {
         viewHolder.rankingTvRank.setTextSize(23);
     } else {
         viewHolder.rankingTvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.rankTextSize);
     }
-    // The colour is set in both branches because rows are recycled; without the else, the gold of
-    // row 0 could reappear lower in the list.
-    if (position == 0) {
+    // Every row ranked first is gold, so rows tied at the top all share it. The colour is set in
+    // both branches because rows are recycled; without the else, gold could reappear lower in the
+    // list.
+    if (rank == 1) {
         viewHolder.rankingTvRank.setTextColor(Color.parseColor("#e6a41f"));
     } else {
         viewHolder.rankingTvRank.setTextColor(Color.GRAY);
